When the edit-profile screen opens before a profile has arrived, it looks like a finished but empty profile. The avatar has blank initials, every cell shows its label with no value, and all of them still react to taps, so a user can start changing data that isn't there yet. Until the profile is available, the avatar and all six cells should appear as placeholders and ignore taps, and the camera badge should stay hidden. Once the profile is there, everything should look and behave as it does today. The back bar, delete button and loader should not change.

The screen has two situations to draw, a profile that exists and a profile that has not arrived, and today it draws both the same way. profile is a State whose value can be null, and each reader copes with that through safe calls, so nothing crashes. What is missing is any signal to the user that the data is still absent.

The cause is in the constants. Each of the six CellEditData calls passes isSkeleton = false, and the avatar chain calls setIsSkeleton(false) just before build(). Both components therefore already accept a skeleton state, but this screen never asks for it. The avatar's clickable has the same problem, because it is fixed at enabled = true.

Take profile.value equal to null as the first example. Under the present lines the phone cell gets a null value and isSkeleton = false, so it is drawn as an ordinary cell with the mobile phone label and nothing to show. The initials fall back to two empty strings. This is exactly what a loaded profile with no phone number gives the phone cell, so the user cannot tell "not loaded" from "not filled in".

Taps make the confusion worse. The cells hand their click handlers straight to CellEditData, and a tap on the avatar sets showPhotoBottomSheet to true whatever profile holds. A user can therefore open an edit step or the photo sheet before the screen knows what it is editing.

I derive one boolean at the top of the scope, isSkeleton, which is true exactly when profile.value is null. I considered using isLoading instead, since it already controls when default_loader is attached. That is a separate MutableState, though, and nothing in this code ties it to whether a profile exists. It probably also covers saving, when the profile is present and should stay readable. The null check answers the question I actually have.

With the new lines, the null example gives isSkeleton = true. The phone cell still receives a null value but is now told to draw itself as a skeleton, and its handler does nothing when invoked. The avatar gets setIsSkeleton(true) and a disabled clickable, so showPhotoBottomSheet stays as it was after a tap.

The second example is a loaded profile whose first_name is Anna and whose phone_number is null. Here isSkeleton is false, so the name cell shows Anna and the phone cell shows its label with no value, both as ordinary tappable cells, just as they do today. This case is the reason to test the whole profile rather than each field. A per-field check would leave a user without a phone number looking at a placeholder forever, with no way to add one.

The cells share the same fillMaxWidth modifier and the same isNeedDivider = true, and now they would share the same skeleton flag and the same tap guard. Writing that guard six times invites one cell to drift from the rest, so I put it in a private composable, ProfileCell, which takes the flag, the hint, the value and the handler. Each call site keeps its own hint, value and remembered handler, and the divider setting is unchanged.

Inside ProfileCell the handler is wrapped in a lambda that calls onClick only when isSkeleton is false. I remember that lambda with isSkeleton and onClick as keys. Without the isSkeleton key, the lambda made during the placeholder phase would survive the arrival of the profile, and the cell would stay dead to taps. With the onClick key, a cell whose own remember produces a new handler also gets a fresh wrapper. The gender cell's remember has no keys, and that still works, because its handler stays the same object and only the flag changes.

The camera badge needs its own decision. It is pinned to the lower-end corner of the avatar and invites a photo change, so showing it over a placeholder that ignores taps would mislead. I compose it only when isSkeleton is false. Nothing in the lines I am touching links to default_sh, and leaving a ref unattached for part of the time is already normal here, because default_loader works that way. The comment on the refs singles out default_loader, so it has to mention default_sh as well.

I leave the delete button alone on purpose. Deleting a profile does not depend on the field values this screen displays, and if the profile never arrives, blocking the button would take away an action the user can start today. The back bar also stays as it is, so there is a way out of the screen whenever the loader is not covering it.

The trade-off is that a profile that never loads leaves permanent placeholders. I think that is more honest than a form that looks empty, and a retry or an error message probably belongs with the code that fetches the profile. If profile goes back to null later, the placeholders return, because the flag is recomputed whenever the content recomposes. How the skeleton variants of CellEditData and the avatar look still has to be checked on a device, particularly whether a skeleton cell keeps its label.

For the rest of the program nothing changes in shape. The constructor and the invoke operator keep their signatures, so EditProfileScreen and EditProfileBoxContent, which call EditProfileConstraintContent, need no adjustment. The opening file comment says that the cells set flags or call action objects, which is no longer true at every moment, so it should state the condition.

A Compose test should start with a null profile, tap the avatar and the gender cell, and assert that showPhotoBottomSheet and showBottomSheet are both still false. It should then set a profile on the same state, without rebuilding the content, repeat the taps and expect both flags to be true; that step is what catches a stale remembered wrapper. A further case should use a profile with a null phone_number and check that the phone cell is an ordinary, tappable cell. Finally, it is worth asserting that the delete button raises its flag even while the profile is null.

@@ -5,8 +5,10 @@
  * ConstraintLayoutScope that are not public, such as helpersHashCode and reset. The class only
  * holds the states and navigators passed in. invoke reads profile and isLoading to draw, and its
  * cells and buttons either set shared MutableState flags or call action objects built from the
- * navigators. Each pass resets the scope, creates fresh refs, links each child to earlier ones,
- * and then reports any change in the scope's helpers through onHelpersChanged.
+ * navigators. Until profile holds a value, the avatar and the cells are placeholders that ignore
+ * taps, and the camera badge is left out. Each pass resets the scope, creates fresh refs, links
+ * each child to earlier ones, and then reports any change in the scope's helpers through
+ * onHelpersChanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -89,8 +91,12 @@
         constraintScope.reset()
         val scope = constraintScope
         with(scope) {
-            // Seven refs are made on every pass, but default_loader is only attached to a child
-            // while isLoading is true.
+            // Tests the whole profile, not single fields: a loaded profile with an empty field
+            // must still show an ordinary cell that can be tapped and filled in.
+            val isSkeleton = profile.value == null
+            // Seven refs are made on every pass, but two of them are only attached to a child some
+            // of the time: default_sh once there is a profile, and default_loader while isLoading
+            // is true.
             val (default_back_button, default_avatar, default_sh, default_summary, default_details, default_delete, default_loader) =
                 scope.createRefs()
             BackAppBar(
@@ -121,7 +127,7 @@
                             Modifier.clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                enabled = true,
+                                enabled = !isSkeleton,
                             ) {
                                 // A tap only raises the flag, and the photo sheet itself is shown
                                 // by whoever observes showPhotoBottomSheet.
@@ -132,18 +138,22 @@
                 .setInitials(
                     firstName = profile.value?.first_name ?: "",
                     lastName = profile.value?.last_name ?: "",
-                ).setIsSkeleton(false)
+                ).setIsSkeleton(isSkeleton)
                 .build()
-            // Its bottom and end edges are pinned to the avatar's, so the camera badge sits on the
-            // avatar's lower-end corner and moves with it.
-            CircleShadow(
-                modifier =
-                    Modifier.constrainAs(default_sh) {
-                        bottom.linkTo(default_avatar.bottom)
-                        end.linkTo(default_avatar.end)
-                    },
-                content = { with(CameraAddIcon(colors)) { Content() } },
-            )
+            // The badge invites a photo change, so it is left out while the avatar is a placeholder
+            // that ignores taps.
+            if (!isSkeleton) {
+                // Its bottom and end edges are pinned to the avatar's, so the camera badge sits on
+                // the avatar's lower-end corner and moves with it.
+                CircleShadow(
+                    modifier =
+                        Modifier.constrainAs(default_sh) {
+                            bottom.linkTo(default_avatar.bottom)
+                            end.linkTo(default_avatar.end)
+                        },
+                    content = { with(CameraAddIcon(colors)) { Content() } },
+                )
+            }
             // Padding comes before background, so the rounded fill is inset 16dp at the sides and
             // starts 24dp below the avatar instead of touching it.
             Column(
@@ -167,10 +177,8 @@
             ) {
                 // The value is null when there is no profile or no phone number, and otherwise the
                 // number goes through beautyPhone for display.
-                CellEditData(
-                    modifier = Modifier.fillMaxWidth(),
-                    isSkeleton = false,
-                    isNeedDivider = true,
+                ProfileCell(
+                    isSkeleton = isSkeleton,
                     hint = stringResource(R.string.mobile_phone),
                     value = profile.value?.phone_number?.beautyPhone(),
                     onClick =
@@ -180,10 +188,8 @@
                             ShowPhoneInputAction(navigator, isBottomSheet, onboardingData)
                         },
                 )
-                CellEditData(
-                    modifier = Modifier.fillMaxWidth(),
-                    isSkeleton = false,
-                    isNeedDivider = true,
+                ProfileCell(
+                    isSkeleton = isSkeleton,
                     hint = stringResource(R.string.e_mail),
                     value = profile.value?.email,
                     onClick =
@@ -213,10 +219,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                CellEditData(
-                    modifier = Modifier.fillMaxWidth(),
-                    isSkeleton = false,
-                    isNeedDivider = true,
+                ProfileCell(
+                    isSkeleton = isSkeleton,
                     hint = stringResource(R.string.user_name),
                     value = profile.value?.first_name,
                     onClick =
@@ -226,10 +230,8 @@
                             OpenFirstNameFieldAction(navigator, isBottomSheet)
                         },
                 )
-                CellEditData(
-                    modifier = Modifier.fillMaxWidth(),
-                    isSkeleton = false,
-                    isNeedDivider = true,
+                ProfileCell(
+                    isSkeleton = isSkeleton,
                     hint = stringResource(R.string.user_last_name),
                     value = profile.value?.last_name,
                     onClick =
@@ -241,10 +243,8 @@
                 // The remember below has no keys, so the lambda from the first composition, and
                 // the state object it captured, stays for as long as this call site is composed;
                 // the birthday and delete handlers work the same way.
-                CellEditData(
-                    modifier = Modifier.fillMaxWidth(),
-                    isSkeleton = false,
-                    isNeedDivider = true,
+                ProfileCell(
+                    isSkeleton = isSkeleton,
                     hint = stringResource(R.string.user_gender),
                     value = profile.value?.gender?.printGender(),
                     onClick =
@@ -255,10 +255,8 @@
                 // Reformats the stored birthday: a value shaped like 1990-03-05 is read with
                 // yyyy-MM-dd and shown with d MMMM yyyy, giving 5 March 1990 under an English
                 // locale. A null anywhere in the chain leaves the cell with no value.
-                CellEditData(
-                    modifier = Modifier.fillMaxWidth(),
-                    isSkeleton = false,
-                    isNeedDivider = true,
+                ProfileCell(
+                    isSkeleton = isSkeleton,
                     hint = stringResource(R.string.user_birthday),
                     value =
                         profile.value
@@ -316,4 +314,30 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * One full-width cell of a profile card. While isSkeleton is true the cell is drawn as a
+     * placeholder and drops taps, because there is no profile yet for onClick to work on.
+     */
+    @Composable
+    private fun ProfileCell(
+        isSkeleton: Boolean,
+        hint: String,
+        value: String?,
+        onClick: () -> Unit,
+    ) {
+        CellEditData(
+            modifier = Modifier.fillMaxWidth(),
+            isSkeleton = isSkeleton,
+            isNeedDivider = true,
+            hint = hint,
+            value = value,
+            onClick =
+                remember(isSkeleton, onClick) {
+                    // Keyed on isSkeleton as well, so the handler that drops taps is replaced as
+                    // soon as the profile arrives.
+                    { if (!isSkeleton) onClick() }
+                },
+        )
+    }
 }
